The square screen always opens on the "推荐" tab. A caller cannot ask for it to open on "大杂烩", and the tab the user picked is not carried over when the view is rebuilt. There is also a visible glitch: if the view is rebuilt while the fragment stays alive, the remembered selected tab and the enlarged title can disagree. After that, two titles can end up large at once.

Wanted: the screen opens on a tab chosen by the caller, returns to the last selected tab when its view is recreated, and always enlarges exactly the tab being shown.

Today initViews links the tab layout to the pager and always enlarges the title of tab 0 to 20. Nothing moves the pager, so it sits on its first page. The field selectedPosition starts at 0. From then on only onPageSelected updates it: it shrinks the title at selectedPosition to 16, enlarges the new one to 20, and stores the new index. There is no way for whoever creates the fragment to say which tab should come first, and selectedPosition is neither saved nor read back.

That last point causes a real inconsistency, not just a missing option. initViews runs from onCreateView, so it runs again whenever the view is rebuilt. If the fragment instance outlives its view, which probably happens when it is detached or sits on a back stack, the fields survive. Say the user was on tab 1, so selectedPosition is 1. The rebuilt view enlarges title 0 and leaves selectedPosition at 1. If the user then swipes to tab 1, the listener sets title 1 to 16 and then straight back to 20, and title 0 stays at 20. Both titles are large. The cause is that initViews decides the starting tab on its own, without looking at selectedPosition.

So I want one rule for the starting tab, and I want selectedPosition to be its single source of truth. I give it a sentinel of -1, meaning no tab has been shown yet. initViews then picks the start in this order. A selectedPosition of 0 or more is used as is; that covers both a surviving instance and one restored from saved state. Otherwise it takes an int from the fragment arguments under a public key. Otherwise it uses 0. Any index outside 0 to fragments.size() - 1 falls back to 0, so a bad argument cannot crash getTitleView or the pager. The pager then moves there with setCurrentItem(startPosition, false), that title is enlarged, and selectedPosition is set to the same index. At that point the enlarged title, the pager page and the field always agree.

Order matters. I move the pager after setViewPager, because the title views only exist once the tab layout is linked. I also move it before our OnPageChangeListener is added. That way the initial move fires no stat event and does not run the shrink-and-enlarge logic against a stale index. The tab layout registers its own listener inside setViewPager, so its indicator should follow the move. Stat reporting for the starting page stays as it is now: nothing is reported until the user changes pages.

For arguments, I add a static newInstance(int initialTab) that fills a Bundle under the public ARG_INITIAL_TAB key. The implicit no-argument constructor remains, so any existing `new SquareFragment()` keeps working exactly as today and starts on tab 0. I considered letting callers set a field or call a setter after construction instead. The arguments Bundle is the better choice because the framework keeps it when it recreates the fragment itself, and a plain field would be lost.

For recreation after the state is torn down, I override onSaveInstanceState to store selectedPosition under a private key. onCreateView reads it back from savedInstanceState before calling initViews, since initViews takes no parameters. If the saved value is -1, because the view was never built, the arguments still apply. One side effect: the ViewPager probably restores its own current item later, during view state restoration. Today that restore would go through our listener and report a stat event. With the pager already on the saved page, that restore should find no change, so a restore no longer counts as a page view. I think that is correct, but it still has to be checked against the support library's ViewPager restore path.

Some comments become false and must change. The class header says nothing about the starting tab, and I add a sentence for it. The selectedPosition doc says it starts at 0 to match the first title enlarged after setViewPager, and that no longer holds. The old inline remark about initialising the title size stays, but now it sits above a call that uses startPosition.

Two examples. A caller uses newInstance(1) and no state is saved. Now the pager opens on 大杂烩, title 1 is 20, title 0 keeps its default, and selectedPosition is 1. Today this cannot be expressed at all: the screen shows 推荐 with title 0 at 20. In the second case the view is rebuilt on a live instance whose selectedPosition is 1. Today title 0 is enlarged on page 0, and the next swipe to tab 1 leaves two large titles. With the change the pager starts on page 1 with only title 1 at 20. A later swipe to 0 sets title 1 to 16 and title 0 to 20.

A test should check four things. A fresh fragment without arguments starts on page 0 with selectedPosition 0. newInstance(1) starts on page 1. An out-of-range argument such as 5, or -3, falls back to page 0. A Bundle saved with the selected tab set to 1 brings the rebuilt view back to page 1, even when the arguments ask for 0. It should also check that only one title is at 20 after a rebuild followed by a page change, and that building the view fires no stat event.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager in which initViews builds a recommend page and a hodgepodge page as child
  * fragments, serves them through a FragmentPagerAdapter to a ViewPager, and links a
  * SlidingTabLayout to it. The selected tab's title is enlarged to 20 and, on each page change, the
- * previous one drops back to 16. selectedPosition remembers which title is currently large. A stat
+ * previous one drops back to 16. selectedPosition remembers which title is currently large and is
+ * kept across view recreation; the first view starts on the tab named by the ARG_INITIAL_TAB
+ * argument, or on the first tab when there is none. A stat
  * event is reported for the newly selected page. The publish button opens the publish screen for
  * logged-in users and otherwise shows a login prompt dialog.
  */
@@ -35,6 +37,13 @@
 
 public class SquareFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to show first when no earlier tab is kept. 0 is the recommend page
+     * and 1 is the hodgepodge page. Any other value falls back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private View contentView;
     /**
      * Titles are read by page position, so their order must match the order in which initViews
@@ -47,10 +56,19 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab whose title is currently at size 20. It starts at 0 to match the first
-     * title enlarged right after setViewPager.
-     */
-    private int selectedPosition = 0;
+     * Index of the tab whose title is currently at size 20, or -1 before any tab has been shown.
+     * When it is 0 or more, initViews starts the pager on this tab, and it is kept in the saved
+     * state so a recreated view returns to the same tab.
+     */
+    private int selectedPosition = -1;
+
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -83,8 +101,22 @@
         // The title views read on the following lines belong to the tab layout that is linked to
         // the pager here, so this call comes first.
         tabLayout.setViewPager(viewPager);
+        // The pager starts on the tab kept from before, or else on the tab asked for in the
+        // arguments, or else on the first tab. An index outside the pages falls back to 0.
+        int startPosition = selectedPosition;
+        if (startPosition < 0) {
+            Bundle args = getArguments();
+            startPosition = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        // The pager is moved before the listener below is added, so the move reports no stat
+        // event and does not shrink a title from an earlier view.
+        viewPager.setCurrentItem(startPosition, false);
         //初始化标题字体大小
-        tabLayout.getTitleView(0).setTextSize(20);
+        tabLayout.getTitleView(startPosition).setTextSize(20);
+        selectedPosition = startPosition;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -161,6 +193,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_square, container, false);
+        // The kept tab is read before initViews, which starts the pager on it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
         // initViews runs before loadData so that the views and the pager exist first. loadData is
         // empty in this class.
         initViews();
@@ -169,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void loadData() {
     }
 }
